When `DeviceBackupSchema.validate` rejects a backup because of its playlists, a failed schema check says only "Failed requirement." A backup can hold up to 100 playlists, and each one is tested against many rules, so nothing tells us which entry is bad or why.

Make every failed playlist check say which entry it concerns, by its index in `playlists`, and which rule was broken. The text may name an unknown field, but must not repeat field values. What is accepted, the order of the checks and the exception types must stay the same, and errors raised by `org.json` itself stay as they are.

Every playlist rule in `validate` is a bare `require(condition)`. The standard library then throws an `IllegalArgumentException` whose message is always "Failed requirement.", whether the list is too long, an id repeats or an `epg_shift` is out of range. The loop variable `i` is known at each check in the loop body, but it never reaches the exception. A stack trace gives at best a line number, which does not identify the entry, and it says little where one line joins two rules with `&&`.

I want each failure to carry two facts: the position of the entry and the broken rule. The overload of `require` that takes a message lambda fits this well. It throws the same `IllegalArgumentException`, and it builds the text only when the condition is false. Inside the loop I keep a short prefix, `at`, holding `playlists[$i]`, and every message for that entry starts with it. The index is zero-based, which matches the JSON array that a person would open to find the entry.

One alternative is to leave the bare checks alone, wrap the loop body in a `try` and rethrow with the index added. That is shorter, but it yields only "playlists[3]: Failed requirement.", which still leaves the reader to guess among more than a dozen rules. It would also replace the exception that `require` throws with a second one. Writing to a log from here is no better, because `validate` already reports failure by throwing, and the caller is the one who knows what to do with the reason.

Three conditions join rules that deserve different explanations, so I check their halves separately. An id can have the wrong characters or length, or it can repeat an earlier one. A kind can be unknown, or it can disagree with the id "builtin". An `epg` list can be too long, or it can be non-empty on a BUILTIN entry. In each case the first half runs first, as `&&` does today, so `ids.add(id)` is still reached only after the pattern matches. The same inputs pass and fail as before.

The `string` helper needs the prefix as well. It rejects a value that is not a `String`, and without the index its message could name the field but not the entry. It is private, so adding a parameter affects only this object, and each call in the playlist loop passes `at`. The contract of `require` also holds for the overload with a message, so `value` is still smart-cast to `String` before it is returned. A missing field behaves as it does now: `get` throws its own `JSONException` before the type check is reached.

Take a backup whose second playlist has the kind "m3u" in lower case and is otherwise valid. Today the combined kind condition is false and the message is "Failed requirement." With the new check it becomes "playlists[1]: kind is not M3U, XTREAM or BUILTIN". If the fifth entry has an `epg_shift` of 721, the present message is the same generic text, while the new one is "playlists[4]: epg_shift is not an integer from -720 to 720". A value of 720 passes in both cases.

I have to be careful about what goes into the text. Playlist urls and user agents are personal configuration, and an exception message can easily end up in a log or on a screen. The messages therefore give field names, counts, lengths and limits, but not the content of a field. The one piece of input they do quote is the name of an unknown field, because without it the reader would have to compare the entry with the allowed set by hand. I cut that name to 40 characters so that an absurdly long key cannot swell the message.

Finding that name means changing the key check slightly. Instead of asking whether all keys are in `sourceKeys`, I take the first key that is not and require that there is none. The two are equivalent, and an empty entry still passes this step and then fails on the missing id, as it does today. If several unknown fields exist, only the first one met is named, which is enough to start a repair.

`DeviceBackup` calls `validate` in two places with `Build.MODEL`, and both calls keep the same signature and result. The only difference they can notice is the message of the `IllegalArgumentException`. It is unlikely that anything compares against the generic text, but it is worth checking whether the message is shown to the user. The header comment already describes how failures surface, so it should also say what a failed playlist check now reports.

Tests should pin the exception type and the message together. Useful cases are a bad kind in the second entry, a repeated id, a numeric title, a BUILTIN entry with a non-empty `epg` list, and a bad url inside `epg`, which should give both the entry index and the position in that list. One more case should use a distinctive invalid url and assert that the message does not contain it. A valid backup with several playlists should still be returned as before.

@@ -3,7 +3,9 @@
  * as any rule fails. `validate` decodes the bytes as UTF-8 and checks the exact top-level shape,
  * the version and the device model. It then checks each setting by its category, and each playlist
  * entry against its own key set. Any failure surfaces as `IllegalArgumentException` from
- * `require`, or as `JSONException` from `org.json` parsing or getters.
+ * `require`, or as `JSONException` from `org.json` parsing or getters. The message of a failed
+ * playlist check gives the entry's zero-based index in `playlists` and the broken rule. It may name
+ * an unknown field, but it never repeats the value of a field.
  */
 package com.talvetor.tv.data.store
 
@@ -70,11 +72,11 @@
 
     /**
      * `get` throws when the key is missing, and `require` rejects non-strings, so a number such as
-     * 5 is not turned into "5".
+     * 5 is not turned into "5". [at] says in that message which playlist entry is meant.
      */
-    private fun JSONObject.string(name: String): String {
+    private fun JSONObject.string(name: String, at: String): String {
         val value = get(name)
-        require(value is String)
+        require(value is String) { "$at: $name is not a string" }
         return value
     }
 
@@ -134,40 +136,51 @@
             }
         }
         val playlists = root.getJSONArray("playlists")
-        require(playlists.length() <= MAX_PLAYLISTS)
+        require(playlists.length() <= MAX_PLAYLISTS) { "playlists has ${playlists.length()} entries, limit $MAX_PLAYLISTS" }
         val ids = HashSet<String>()
         for (i in 0 until playlists.length()) {
+            val at = "playlists[$i]"
             val item = playlists.getJSONObject(i)
-            require(item.keys().asSequence().all { it in sourceKeys })
-            val id = item.string("id")
+            val unknown = item.keys().asSequence().firstOrNull { it !in sourceKeys }
+            require(unknown == null) { "$at: unknown field \"${unknown?.take(40)}\"" }
+            val id = item.string("id", at)
+            require(id.matches(idPattern)) { "$at: id is not 1 to 80 letters, digits, underscores or hyphens" }
             // `add` returns false for a repeated id, so duplicates fail.
-            require(id.matches(idPattern) && ids.add(id))
-            val kind = item.string("kind")
+            require(ids.add(id)) { "$at: id repeats that of an earlier entry" }
+            val kind = item.string("kind", at)
+            require(kind in setOf("M3U", "XTREAM", "BUILTIN")) { "$at: kind is not M3U, XTREAM or BUILTIN" }
             // The id "builtin" and the kind BUILTIN must occur together; "builtin" with M3U fails,
             // and BUILTIN with any other id fails.
-            require(kind in setOf("M3U", "XTREAM", "BUILTIN") && (id == "builtin") == (kind == "BUILTIN"))
-            val title = item.string("title")
-            require(title.length in 1..MAX_TITLE && title.none(Char::isISOControl))
-            val url = item.string("url")
-            require(url.length <= MAX_URL)
+            require((id == "builtin") == (kind == "BUILTIN")) { "$at: id builtin and kind BUILTIN must occur together" }
+            val title = item.string("title", at)
+            require(title.length in 1..MAX_TITLE && title.none(Char::isISOControl)) { "$at: title is not 1 to $MAX_TITLE characters without control characters" }
+            val url = item.string("url", at)
+            require(url.length <= MAX_URL) { "$at: url has ${url.length} characters, limit $MAX_URL" }
             // A BUILTIN entry must have an empty url; every other kind needs an http(s) url.
-            if (kind == "BUILTIN") require(url.isEmpty()) else require(httpUrl(url))
-            require(!item.has("enabled") || item.get("enabled") is Boolean)
+            if (kind == "BUILTIN") {
+                require(url.isEmpty()) { "$at: url of a BUILTIN entry is not empty" }
+            } else {
+                require(httpUrl(url)) { "$at: url is not a valid http(s) url" }
+            }
+            require(!item.has("enabled") || item.get("enabled") is Boolean) { "$at: enabled is not a boolean" }
             if (item.has("ua")) {
-                val ua = item.string("ua")
-                require(ua.length <= MAX_UA && ua.none { it == '\r' || it == '\n' })
-                require(kind != "BUILTIN" || ua.isEmpty())
+                val ua = item.string("ua", at)
+                require(ua.length <= MAX_UA && ua.none { it == '\r' || it == '\n' }) { "$at: ua is over $MAX_UA characters or has a line break" }
+                require(kind != "BUILTIN" || ua.isEmpty()) { "$at: ua of a BUILTIN entry is not empty" }
             }
-            require(!item.has("epg_shift") || (item.get("epg_shift") is Int && item.getInt("epg_shift") in -720..720))
-            require(!item.has("count") || (item.get("count") is Int && item.getInt("count") in 0..1_000_000))
+            require(!item.has("epg_shift") || (item.get("epg_shift") is Int && item.getInt("epg_shift") in -720..720)) { "$at: epg_shift is not an integer from -720 to 720" }
+            require(!item.has("count") || (item.get("count") is Int && item.getInt("count") in 0..1_000_000)) { "$at: count is not an integer from 0 to 1000000" }
             // Accepts `Int` or `Long`; because `&&` binds tighter than `||`, the value must also
             // be at least 0.
-            require(!item.has("updated") || (item.get("updated") is Int || item.get("updated") is Long) && item.getLong("updated") >= 0L)
+            require(!item.has("updated") || (item.get("updated") is Int || item.get("updated") is Long) && item.getLong("updated") >= 0L) { "$at: updated is not an integer of 0 or more" }
             if (item.has("epg")) {
                 val epg = item.getJSONArray("epg")
+                require(epg.length() <= MAX_EPG_URLS) { "$at: epg has ${epg.length()} entries, limit $MAX_EPG_URLS" }
                 // A BUILTIN entry may only carry an empty `epg` list.
-                require(epg.length() <= MAX_EPG_URLS && (kind != "BUILTIN" || epg.length() == 0))
-                for (j in 0 until epg.length()) require(epg.get(j) is String && httpUrl(epg.getString(j)))
+                require(kind != "BUILTIN" || epg.length() == 0) { "$at: epg of a BUILTIN entry is not empty" }
+                for (j in 0 until epg.length()) {
+                    require(epg.get(j) is String && httpUrl(epg.getString(j))) { "$at: epg[$j] is not a valid http(s) url" }
+                }
             }
         }
         return root
